Decoding ApiErrorBody goes wrong with decoders that report sequential decoding. The deserializer always asks the decoder which element comes next, but a decoder that reports true from decodeSequentially only promises to hand over every element in descriptor order. It does not promise useful answers to that question. Such a decoder can report the end at once, and the required "error" field is then treated as missing even though it is in the input. Decoding should read "error" positionally when the decoder works sequentially. Other decoders should behave as they do today, including missing-field and unknown-field errors.

The deserialize method opens a composite decoder with beginStructure. It then loops on decodeElementIndex until that returns -1, which is the library's end-of-structure marker. Index 0 decodes the "error" element through ApiErrorInfoSerializer.INSTANCE and sets bit 1 in the local mask i. Any other index throws UnknownFieldException. After the loop, endStructure runs and the mask goes into ApiErrorBody's constructor together with the decoded value. ApiErrorBody checks that mask against the descriptor with a call that is probably the required-field check. So a mask of 0 means "error" is reported as missing.

The weak spot is that the loop is the only way in. CompositeDecoder has a decodeSequentially query. When a decoder answers true, it means it delivers all elements in descriptor order and the serializer should read them by position. Such decoders are not required to give meaningful results from decodeElementIndex. The serializer never asks, though, so the loop depends on behaviour the contract does not guarantee.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex returns -1 immediately. Today the loop ends on its first pass with obj still null and i still 0. The constructor receives 0 and null, and the required-field check probably throws a missing-field error for "error" even though the error info is in the stream. Another such decoder might return indices that do not match the descriptor, and the else branch turns that into UnknownFieldException. With the fix, the same decoder takes the positional path. Element 0 is read with decodeSerializableElement, the mask is 1, endStructure is called, and ApiErrorBody gets a populated error.

The fix is a check on b.decodeSequentially() right after beginStructure and before any decodeElementIndex call. When it is true, control goes to a small private static helper. The helper decodes element 0 with no previous value, closes the structure and builds the body with the "error" bit set. I keep this in a separate method rather than folding it into the loop, because the loop has to stay exactly as it is for indexed decoders. That includes the handling of repeated keys, where the earlier value is passed back in, and the exception on unknown indices. Splitting the paths makes it obvious that the sequential path never calls decodeElementIndex.

I considered a simpler option: prime the loop with index 0 when decoding sequentially, then let it run to the end. That still calls decodeElementIndex after the first element, which is the very call a sequential decoder need not support. So the branch has to return on its own.

The presence bit is now set in two places, so I give it a name, ERROR_ELEMENT_BIT, with value 1. Both paths then provably record the same bit that ApiErrorBody checks. The value stays 1, so the mask the constructor sees for a present "error" element does not change. The comment above the loop changes to say the loop only runs for decoders that do not decode sequentially. The comment on the bit changes to refer to the named constant. The header comment gains a sentence about the sequential path so it still describes how decoding works.

Nothing else changes. childSerializers, getDescriptor and serialize are untouched. The descriptor keeps its single required element and serial name, so the stored format and anything that reads the descriptor stay the same. ApiErrorBodyCompanion still returns INSTANCE, and ApiErrorBody still reads INSTANCE.getDescriptor(). Neither needs changes. The new helper is private, so no caller can depend on its name.

Edge cases. In the sequential path I pass null as the previous value, because nothing has been decoded yet. A sequential decoder has no notion of a missing element, so setting the bit unconditionally is correct there. If such a decoder cannot produce the element, decodeSerializableElement fails inside ApiErrorInfoSerializer rather than silently producing an empty body. For decoders that answer false, which probably includes the common text formats, behaviour stays the same in every case. Input without "error" still yields mask 0 and the existing missing-field failure. A repeated key still decodes again with the earlier value. An unexpected index still throws UnknownFieldException.

A test should use a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns a body whose error equals the value the fake hands back for element 0, and that endStructure is called exactly once. A second case should use an indexed fake that returns 0 and then -1, to pin the existing path. A third should use an indexed fake that returns -1 at once, to confirm the missing-field failure is still raised.

@@ -3,7 +3,8 @@
  * "error", whose value is delegated to ApiErrorInfoSerializer. The static block builds the single
  * shared instance and its one-element descriptor before deserialize or serialize can run. Decoding
  * loops over element indices, records the element it saw in a bit mask and passes that mask to
- * ApiErrorBody's constructor. Encoding always writes the one element.
+ * ApiErrorBody's constructor. Decoders that report decodeSequentially() skip the index loop and
+ * have the element read by position instead. Encoding always writes the one element.
  */
 package app.data;
 
@@ -19,6 +20,8 @@
 public final class ApiErrorBodySerializer implements GeneratedSerializer {
     public static final ApiErrorBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bit for the "error" element in the mask handed to ApiErrorBody's constructor.
+    private static final int ERROR_ELEMENT_BIT = 1;
 
     static {
         ApiErrorBodySerializer apiErrorBodySerializer = new ApiErrorBodySerializer();
@@ -36,19 +39,24 @@
         Decoder composite = decoder;
         SerialDescriptor desc = descriptor;
         CompositeDecoder b = composite.beginStructure(desc);
+        // A sequential decoder hands over every element in descriptor order and does not promise
+        // meaningful answers from decodeElementIndex, so it must not enter the index loop.
+        if (b.decodeSequentially()) {
+            return decodeInOrder(b, desc);
+        }
         Object obj = null;
         int i = 0;
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker; a
-        // repeated "error" key is decoded again with the earlier value passed in, and the bit
-        // stays set.
+        // Only reached for decoders that do not decode sequentially. Loops until
+        // decodeElementIndex returns -1, the library's end-of-structure marker; a repeated
+        // "error" key is decoded again with the earlier value passed in, and the bit stays set.
         while (true) {
             int index = b.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
                     obj = b.decodeSerializableElement(desc, 0, ApiErrorInfoSerializer.INSTANCE, obj);
-                    // Bit 1 marks "error" as present; if the input lacks it, the mask reaches
-                    // ApiErrorBody as 0.
-                    i |= 1;
+                    // ERROR_ELEMENT_BIT marks "error" as present; if the input lacks it, the mask
+                    // reaches ApiErrorBody as 0.
+                    i |= ERROR_ELEMENT_BIT;
                 } else {
                     // Any index other than 0 cannot match this one-element descriptor, so decoding
                     // stops with an exception instead of skipping the element.
@@ -59,6 +67,15 @@
                 return new ApiErrorBody(i, (ApiErrorInfo) obj);
             }
         }
+    }
+
+    // Reads the single "error" element by position for a sequential decoder. Such a decoder
+    // always supplies every element, so the presence bit is set without consulting any index.
+    private static ApiErrorBody decodeInOrder(CompositeDecoder b, SerialDescriptor desc) {
+        Object obj = b.decodeSerializableElement(desc, 0, ApiErrorInfoSerializer.INSTANCE, null);
+        int i = ERROR_ELEMENT_BIT;
+        b.endStructure(desc);
+        return new ApiErrorBody(i, (ApiErrorInfo) obj);
     }
 
     @Override
